The stats screen is covered by a single long test that feeds the likes banner, renaming and selling through one shared horse. When one step breaks, everything after it goes unchecked, and the test name no longer says what failed. Each of the three jobs should have its own test, starting from a fresh game with its own bought horse. A few gaps should close while doing this: whether a saved name comes back on the keyboard and survives a later "back", whether each banner can be shown again, and whether a refused sale leaves the money untouched.

Today one test method, statsShowTheHorseAndItsLikesRenameItOnTheKeyboardAndSellItOnlyOnYes, buys a horse in a fresh game with 5000 dollars and opens its stats. It then runs three unrelated checks in turn. First it taps the likes and dislikes boxes and compares their banners. Then it renames the horse on the on-screen keyboard. Last it sells the horse after a refused attempt. The comment above it explains the single visit: renaming is reached from the stats and returns there. That is true, but it only means each part must start on the stats screen. It does not mean the parts have to share one horse.

Sharing one horse has a cost. JUnit stops a method at its first failed assertion. So if the likes and dislikes banners ever look the same, the renaming and selling checks never run. A broken rename would also hide the whole sale. The reported failure points at one long method name, and whoever reads it has to count taps to find out which screen went wrong. The selling half also quietly depends on the rename half having left the app back on STATS.

I want three tests, each built on the same start. That start moves into a small helper, openStats. It calls buyAndEnter(freshGame(5000)), goes to STATS through the tap at (50, 147) exactly as today, and returns the canvas. Every test then begins with a horse the game calls "Unnamed", because that is the name the current rename section already expects from a fresh horse. I thought about using a JUnit @Before field instead. But the file's helpers are all static functions that work on a mainCanvas, and a helper keeps each test readable from top to bottom in the same style as the other helpers.

The likes test keeps the existing comparison and makes it stronger. It saves both banners, likes and dislikes, and asserts they differ, which is the current assertFalse. Then it taps the likes box again and expects a banner equal to the saved likes one, and does the same for dislikes. Today the test would pass if the second box showed any picture at all, as long as it differed from the first, for example leftover pixels from a half-drawn banner. Showing each banner again and matching it shows that each box reliably draws its own food. The banner helper still checks the cream background pixel at (20, 40) every time, so every repeated banner is still confirmed to be on screen.

The renaming test keeps every current check in order. Back discards "UnnamedX". The keyboard reopens on "Unnamed". Seven deletes empty the name. The caps key gives "Star Dust Moon". The fourteen-character limit cuts "moonlit" to "Moon", and after a delete the "n" fits again. Save writes the name to Statistics.horseName, Statistics.Stable_Content[0] and the stored horse data.

After the save, the test adds one more round. Today nothing shows that the keyboard reopens with a name the player saved; the current check only covers the default name. So the test goes back into CHANGENAME and expects "Star Dust Moon". It types three deletes and expects "Star Dust M", the first eleven of the fourteen characters. Then it leaves with back and checks that the horse's name in Statistics and in the database is still "Star Dust Moon". That is the same "back leaves without saving" rule, now tried on a name that really was stored, not on the default.

The selling test starts from its own fresh horse, which has never been renamed. Every assertion it inherits from the current method still holds for that horse. The refused sale taps (380, 277) and then (300, 150), and it must leave the mode at STATS and stable 1 still filled. The accepted sale taps (380, 277) and then (160, 222). It must land on STALLS, add the horse's value to the dollars, empty stable 1 and clear the stored name to null. None of these depended on the name.

What I add is a money check on the refusal. Today dollars is read only after the "no", so a refusal that paid out the sale money, or took something away, would go unnoticed. The accepted sale would also still balance, because it is measured from the already-changed total. I read dollars once at the very start. I assert it is unchanged after the refusal, and then I use that same number as the base for the sale. Take a horse worth some value v in a game where getDollars returns d after the purchase. Under the current lines, a refusal that wrongly paid v ends at d + 2v after the real sale and still passes, because the test compares against d + v read after the faulty payout. Under the new lines the refusal fails at once, because d + v is not d.

I keep reading getHorseValue just before the accepted sale, as the current lines do. The value is what the sale should pay at that moment, and moving the read would change what is being checked.

Two edge cases need care. First, the three tests must not leak state through statics such as Changename.displayName or Statistics.horseName. Each test calls freshGame, which probably resets the game and its database. The rename test also reads Changename.displayName only after opening the keyboard, and that reloads it from the horse. So one test's leftover name cannot make the next one pass or fail. Second, JUnit does not fix the order of test methods. Nothing in the new tests may rely on another having run first, and openStats makes sure of that.

Nothing outside this test class changes. The static helpers it imports from StallsTest and GameHost are called exactly as they are now. The class comment, which describes the stats with likes and sale plus renaming, is still accurate. The only comment made false is the one about doing both jobs in one visit, and it goes away with the method it described. The helper gets its own comment about the fresh game with one bought horse.

Counting the result: one helper, and three tests named for likes, renaming and selling. Together they hold every assertion of the current method. They also check that each banner can be shown again, that a saved name reloads on the keyboard and survives a later back, and that a refused sale leaves the dollars as they were.

@@ -59,18 +59,39 @@
 		return Bitmap.createBitmap(frame, 4, 3, 470, 45);
 	}
 	
-	/** Jobs 12 and 13 in one visit, as renaming is reached from the stats and returns there. */
-	@Test
-	public void statsShowTheHorseAndItsLikesRenameItOnTheKeyboardAndSellItOnlyOnYes()
+	/** A fresh game with one bought horse, opened on that horse's stats. */
+	private static mainCanvas openStats()
 	{
 		mainCanvas canvas = buyAndEnter(freshGame(5000));
 		go(canvas, 50, 147, mainControl.STATS);
+		return canvas;
+	}
+	
+	/** The likes and the dislikes boxes each name their own food in the banner. */
+	@Test
+	public void likesAndDislikesBoxesEachShowTheirOwnBanner()
+	{
+		mainCanvas canvas = openStats();
 		
-		// The likes and the dislikes boxes each name their food in the banner
+		// The two boxes show different banners
 		tap(canvas, 157, 210);
 		Bitmap likes = banner(canvas);
 		tap(canvas, 237, 210);
-		assertFalse(likes.sameAs(banner(canvas)));
+		Bitmap dislikes = banner(canvas);
+		assertFalse(likes.sameAs(dislikes));
+		
+		// Tapped again, each box shows its own banner once more
+		tap(canvas, 157, 210);
+		assertTrue(likes.sameAs(banner(canvas)));
+		tap(canvas, 237, 210);
+		assertTrue(dislikes.sameAs(banner(canvas)));
+	}
+	
+	/** Renaming is reached from the stats, typed on the keyboard and kept only on save. */
+	@Test
+	public void renamingTypesOnTheKeyboardAndOnlySaveKeepsTheName()
+	{
+		mainCanvas canvas = openStats();
 		
 		// Renaming: back leaves without saving, and the keyboard comes back with the horse's name
 		go(canvas, 200, 277, mainControl.CHANGENAME);
@@ -96,14 +117,31 @@
 		assertEquals("Star Dust Moon", Statistics.Stable_Content[0]);
 		assertEquals("Star Dust Moon", mainControl.DB.getHorseData(0, "Name"));
 		
-		// Selling asks first: anything but yes keeps the horse
+		// The keyboard comes back with the saved name, and back keeps it
+		go(canvas, 200, 277, mainControl.CHANGENAME);
+		assertEquals("Star Dust Moon", Changename.displayName);
+		type(canvas, "<<<");
+		assertEquals("Star Dust M", Changename.displayName);
+		go(canvas, 50, 55, mainControl.STATS);
+		assertEquals("Star Dust Moon", Statistics.horseName);
+		assertEquals("Star Dust Moon", mainControl.DB.getHorseData(0, "Name"));
+	}
+	
+	/** Selling asks first, and only yes sells the horse for its value. */
+	@Test
+	public void sellingAsksFirstAndOnlyYesSellsTheHorseForItsValue()
+	{
+		mainCanvas canvas = openStats();
+		int dollars = mainControl.getDollars();
+		
+		// Selling asks first: anything but yes keeps the horse and the money as they were
 		tap(canvas, 380, 277);
 		tap(canvas, 300, 150);
 		assertEquals(mainControl.STATS, mainControl.getCurrentMode());
 		assertTrue(Statistics.checkStable(1));
+		assertEquals(dollars, mainControl.getDollars());
 		
 		// Yes sells it for its value and empties its stall
-		int dollars = mainControl.getDollars();
 		int value = Statistics.getHorseValue();
 		tap(canvas, 380, 277);
 		tap(canvas, 160, 222);
